When a request carries several incoming envelopes and the transform rules fail for one of them, the service gives up at once. The envelopes behind it are never tried, and the caller learns nothing about them. For batch-like requests we want an init parameter, `ContinueOnError`, off by default. With it set to true, a rule failure on one envelope must not stop the rules from running on the rest. The request must still end in a service exception that says how many envelopes failed out of how many, and gives the first error. Without it, nothing changes.

The loop in `service` takes envelopes from the context one after another and calls `processRules` for each. That call has no handling of its own inside the loop, so the first exception leaves the `while` immediately. Any envelope still waiting behind the bad one is never fetched, and the resulting exception cannot say whether it was the only bad one or the first of many.

Stopping early is a reasonable default, and existing deployments may depend on it, so I make the new behaviour an option. `init` already reads its settings from the init parameters, and the choice belongs to the service instance rather than to a single envelope, so I read `ContinueOnError` there with a default of "false" and keep it in a field beside the pool. `Boolean.valueOf` treats anything other than "true", in any case, as false, so a mistyped value falls back to stopping at the first failure.

I put the handling directly around `processRules` and nowhere wider. If `getNextIncoming` itself threw and I swallowed that, `hasNextIncoming` might keep answering true and the loop could spin forever. Failures while fetching an envelope or handing its message to the transformer therefore still end the request, with or without the option. I also catch `Exception` rather than `Throwable`, because carrying on after an Error such as running out of memory is not something a setting should encourage.

The delicate part is the transformer's state. It keeps the service context, envelope and message between calls, and a run that breaks halfway may leave other things behind as well. After a failure I call `clear` and then `setServiceContext` again, which should put the object in the same position as one just borrowed. The alternative is to rely on `setEnvelope` and `setMessage` overwriting the old values, but that only covers those two items. The comment that ties clearing to the finally block alone has to change too, since that is no longer the only place.

Null envelopes need a thought. Today a null leaves the previous envelope in place and the rules run once more. That still holds after a successful pass. After a failed pass under the option there is no previous envelope left, so the rules run on a transformer without one, just as they do now if the very first envelope is null. If that run fails, it is counted, but it cannot displace the first error. Such passes are also included in the total, because the counter goes up once per pass.

Continuing must not turn into hiding. Once the loop is finished I throw an `XQServiceException` if anything failed, with both counts and the first failure's message, and with that failure as the cause. Being a service exception, it enters the existing catch for that type. One thing still has to be checked: whether the container delivers output from the good envelopes when the service throws. If it does not, the option still gives a complete check of the request, but operators should know not to expect partial delivery.

Take three envelopes where the second makes `processRules` throw an `XQServiceException` with the message "bad rule". Under the present lines the first is transformed, the second throws, and the third is never read; the option left off gives the same, because the exception is rethrown as it is. With the option on, the third is transformed as well, and the request ends with "1 of 3 envelopes failed in the transform rules; first error: bad rule". If the third also fails, with "no target", the text begins "2 of 3" and still quotes "bad rule".

Tests should pin down both modes with that input. With the parameter absent, the third envelope stays unread and the very same exception instance comes out of the loop. With it set to true, all three are attempted, the counts and the cause are right, and the context is set again after the failure. A run with the option on and no failures should finish without an exception, and an Error from the rules should stop the loop in either mode.

@@ -24,6 +24,10 @@
 public class TransformationService implements XQService
 {
 	private ObjectPool m_objectPool = null;
+
+	// When true, a rule failure on one envelope does not keep the remaining envelopes of the
+	// request from being processed; the request still fails once all of them have been tried.
+	private boolean m_continueOnError = false;
 	
    /**
      * 
@@ -46,6 +50,11 @@
             poolsize = 16; // a value of -1 also means the default of 16
 
         m_objectPool = new ObjectPool(factory, poolsize);
+
+        // defaults to false: the first failing envelope ends the request
+        m_continueOnError = Boolean.valueOf(IC.getParameters().getParameter("ContinueOnError", 
+                                                                            1, 
+                                                                            "false")).booleanValue();
     }
     
     /**
@@ -77,7 +86,8 @@
     		{
 
     			// The borrowed transformer keeps the service context, envelope and message between
-    			// calls until clear is called in the finally block.
+    			// calls until clear is called, either in the finally block or after a failed
+    			// envelope when the service continues on error.
     			xformer = (Xformer)m_objectPool.getInstance( true,  "xform");
 
               	if (ctx != null)
@@ -85,6 +95,10 @@
                     XQParameters runtimeParams = ctx.getParameters();
                     xformer.setServiceContext(ctx);
                     
+	                int processed = 0;
+	                int failed = 0;
+	                Exception firstFailure = null;
+
 	                while (ctx.hasNextIncoming()) {
 	                    env = ctx.getNextIncoming();
 	                    // A null envelope leaves the previous envelope and message in place, and
@@ -95,7 +109,32 @@
 	                    	xformer.setMessage(env.getMessage());
 	                    }
 	                    
-	                    xformer.processRules(runtimeParams);
+	                    processed++;
+	                    try
+	                    {
+	                    	xformer.processRules(runtimeParams);
+	                    }
+	                    catch (Exception e)
+	                    {
+	                    	if (!m_continueOnError)
+	                    		throw e;
+
+	                    	failed++;
+	                    	if (firstFailure == null)
+	                    		firstFailure = e;
+
+	                    	// Drop whatever the failed run left behind, so that the next envelope
+	                    	// starts with the service context only.
+	                    	xformer.clear();
+	                    	xformer.setServiceContext(ctx);
+	                    }
+	                }
+
+	                if (firstFailure != null)
+	                {
+	                	throw new XQServiceException(failed + " of " + processed
+	                			+ " envelopes failed in the transform rules; first error: "
+	                			+ firstFailure.getMessage(), firstFailure);
 	                }
                 }
     		}
